Smoothing while drawing rounds off sharp corners. A deliberate corner, such as the foot of an L, the point of a V or the tip of a zigzag, is pulled inward along with the hand jitter, and more so the higher the smoothing is set. The highlighter always smooths fairly strongly, so it is affected most. Clear corners should stay where the pen put them, while straight runs and gentle curves are smoothed as they are today. Pressure should go on flattening evenly across corners, so that line width does not jump there.

The stroke arrives in the blur as evenly spaced points, and each of X, Y and pressure goes through the same Gaussian blur, with a wider sigma for pressure. The window in gauss is limited by only two things: the kernel radius, and the distance to the first or last point, through minOf(i, n - 1 - i). Nothing about the shape of the stroke takes part, so a right angle in the middle is averaged exactly like jitter on a straight run. The ends escape because their window shrinks to nothing, and a corner deserves the same treatment.

An example shows the size of it. Take points 1.4 apart that run along X from (0, 0) to (14, 0) and then along Y to (14, 14), with smoothing 0.2. Sigma is 2.1 and the radius is 6. At the corner, the six points before it pull X below 14 and the six after it pull Y above 0, so the corner comes out at about (12.86, 1.14), some 1.6 units inside the drawn one. InkView raises the highlighter's smoothing to at least 0.35, where sigma is 3.225 and the radius 9, so the pull is larger there.

The simplest remedy would be a smaller sigma, but that gives up the smoothing everywhere to save a few points. Blending the raw position back in near a bend would also work, but it needs another weight to tune and still leaves the corner slightly off. The file already has a rule that fits: a symmetric window that narrows to zero where a point must not move. I extend it by letting corners act as ends. The blur then never mixes the two sides of a corner, and the point at the corner keeps its value.

To find corners I compare the direction over the four points before a point with the direction over the four points after it. Four steps are 5.6 units of path, which is long enough that small wobble between neighbouring samples does not dominate the angle, as it would if I compared adjacent segments. A turn of more than 60 degrees, a cosine below 0.5, counts. The points beside a real corner also show a large turn, so I keep only the sharpest within one arm, and the earlier of two equal ones. Otherwise a whole cluster around each corner would be pinned and keep its jitter.

In the example, the corner has a cosine of 0 and its neighbours have larger ones, so just that point is pinned and it comes out at (14, 0). The next point along may reach one step each way, and the average of Y values 0, 1.4 and 2.8 is still 1.4, so the leg stays straight right up to the corner. By contrast, a 45 degree bend has a cosine of about 0.71, so it is not pinned and is rounded as before. On a curve of radius 20 the turn between the two arms is only about 16 degrees, so ordinary curves keep the smoothing they have now.

The threshold has a consequence for very small loops. Below a radius of roughly 5.3 units the arms turn past 60 degrees even on a smooth circle, so some points of a tiny loop get pinned. I accept this: a blur this wide shrinks such loops noticeably, and holding a few points keeps their size, at the price of a little raw jitter in those points.

Some places must not produce corners. A point closer than four steps to either end has no full arm, so it is never pinned; its window is at most three steps there anyway. While the pen is moving, this means a fresh corner may round slightly and then settle once the stroke has run four points past it. Arms shorter than two spacings are skipped too, because a dot or tangle has no dependable direction. The same check keeps the division away from zero. A drawn corner may also fall between two samples, in which case the nearby sample is what gets pinned, so accuracy is limited to about half a spacing.

Pressure is a separate matter. It has no corners, and cutting its window there would leave a visible change of width at each one. It therefore gets a reach computed from the ends alone, which equals minOf(i, n - 1 - i), and its values stay as they are. The signature of process does not change, so the call in InkView still compiles, and only strokes with sharp turns come out differently.

A test should pin the right angle above: the corner point stays at (14, 0) within float tolerance. It should also check that a straight line and a 45 degree bend give the same X and Y as before, that pressure is identical for a stroke with a corner, and that a reversal keeps its tip. A cluster of more than eight nearly coincident points should yield finite values and no pinning.

@@ -8,10 +8,12 @@
 /**
  * Smoothing while drawing. The stroke is first resampled to evenly spaced points, then
  * X, Y and pressure are Gaussian-blurred each on their own (never mixing X with Y).
- * The smoothing amount sets the kernel width.
+ * The smoothing amount sets the kernel width. Sharp corners are pinned so they stay sharp.
  */
 object Smooth {
     private const val SPACING = 1.4f
+    private const val ARM = 4             // points on each side that a turn is measured over
+    private const val CORNER_COS = 0.5f   // turns of more than 60 degrees count as corners
 
     fun process(raw: FloatArray, smoothing: Float, rawCount: Int = raw.size / 3): FloatArray {
         // Fewer than three points, or near-zero smoothing, returns the input trimmed to rawCount
@@ -25,21 +27,24 @@
         val sigma = 0.6f + smoothing * 7.5f   // kernel width grows with the smoothing amount
 
         val out = FloatArray(rs.size)
-        gauss(rs, out, n, sigma, 0)                 // X
-        gauss(rs, out, n, sigma, 1)                 // Y, independently
-        gauss(rs, out, n, sigma * 1.8f, 2)          // pressure, flattened more
+        // X and Y stop at corners as they do at the ends; pressure runs through, so that the
+        // line width does not jump at a corner.
+        val room = reach(n, corners(rs, n))
+        gauss(rs, out, n, sigma, 0, room)           // X
+        gauss(rs, out, n, sigma, 1, room)           // Y, independently
+        gauss(rs, out, n, sigma * 1.8f, 2, reach(n, BooleanArray(n)))   // pressure, flattened more
         return out
     }
 
-    /** Blur one channel (0=x,1=y,2=pressure) with a Gaussian kernel, narrowed near the ends. */
-    private fun gauss(src: FloatArray, dst: FloatArray, n: Int, sigma: Float, k: Int) {
+    /** Blur one channel (0=x,1=y,2=pressure) with a Gaussian kernel, at most [room] points each way. */
+    private fun gauss(src: FloatArray, dst: FloatArray, n: Int, sigma: Float, k: Int, room: IntArray) {
         val rad = ceil(2.5f * sigma).toInt()
         val ker = FloatArray(rad + 1)
         for (j in 0..rad) ker[j] = exp(-(j * j) / (2f * sigma * sigma))
         for (i in 0 until n) {
-            // The window stays symmetric and shrinks toward the ends, so the first and last points
-            // (hi = 0) keep their values and are not pulled inward.
-            val hi = minOf(rad, minOf(i, n - 1 - i))
+            // The window stays symmetric and shrinks toward the ends and any pinned corners, so the
+            // points there (hi = 0) keep their values and are not pulled inward.
+            val hi = minOf(rad, room[i])
             var s = 0f; var ws = 0f
             for (j in -hi..hi) {
                 val w = ker[abs(j)]
@@ -49,6 +54,37 @@
             // ws is at least 1 because ker[0] is 1, so this never divides by zero.
             dst[i * 3 + k] = s / ws
         }
+    }
+
+    /** Mark the points where the stroke turns sharply, one per corner. */
+    private fun corners(p: FloatArray, n: Int): BooleanArray {
+        // Cosine of the turn at each point: 1 is straight on, 0 a right angle, -1 doubling back.
+        val turn = FloatArray(n) { 1f }
+        for (i in ARM until n - ARM) {
+            val a = (i - ARM) * 3; val b = i * 3; val c = (i + ARM) * 3
+            val ux = p[b] - p[a]; val uy = p[b + 1] - p[a + 1]
+            val vx = p[c] - p[b]; val vy = p[c + 1] - p[b + 1]
+            val u = hypot(ux, uy); val v = hypot(vx, vy)
+            // Arms this short belong to a dot or a tangle and have no dependable direction.
+            if (u < 2f * SPACING || v < 2f * SPACING) continue
+            turn[i] = (ux * vx + uy * vy) / (u * v)
+        }
+        val pinned = BooleanArray(n)
+        for (i in ARM until n - ARM) {
+            if (turn[i] >= CORNER_COS) continue
+            // Points beside a corner turn too: keep the sharpest within an arm, the earlier of equals.
+            pinned[i] = (i - ARM until i).all { turn[it] > turn[i] } &&
+                (i + 1..i + ARM).all { turn[it] >= turn[i] }
+        }
+        return pinned
+    }
+
+    /** Distance, in points, from each point to the nearest pinned point or end of the stroke. */
+    private fun reach(n: Int, pinned: BooleanArray): IntArray {
+        val r = IntArray(n) { if (pinned[it]) 0 else minOf(it, n - 1 - it) }
+        for (i in 1 until n) r[i] = minOf(r[i], r[i - 1] + 1)
+        for (i in n - 2 downTo 0) r[i] = minOf(r[i], r[i + 1] + 1)
+        return r
     }
 
     /** Resample to points spaced [sp] apart along the path, keeping the first and last point. */
